The date on the cash-out review screen is fixed when the screen opens and never moves again. A driver who opens the review, gets interrupted and confirms a quarter of an hour later is still looking at the opening time, while the transfer itself is dated when it goes through. The review should show the current time for as long as it is on display, changing when the minute changes, and this must stop once the screen's view goes away. The date must still be there as soon as the screen is bound, in the same format as today.

The review date is written in exactly one place. At the end of the branch of bindView that has extras, date receives CalendarUtils.formatDateTimeAmPm(SystemTime.currentTimeMillis()), and nothing nearby arranges for it to be written again. The comment above it says the review is dated when it is shown, as the result screen dates the transfer. That holds only at the first instant: a review is a screen people pause on, and every minute they pause makes the date less true.

Take a driver who opens the review at 10:14:20 and confirms at 10:31. Under the present lines date is set once from the 10:14:20 reading, so 10:14 is still on the screen when the button is pressed. The confirm handler passes the amount, title, subtitle, reference and note on to the result screen, but not the date, so the stale value reaches no request or later screen by that route. It is purely a display problem, but it sits on the screen whose job is to let someone check the details before agreeing to them.

The smallest answer would be to recompute the date at the moment of confirming. That does not help, because by then the driver has already read the old one. Refreshing when the screen resumes is also tempting, but it misses the plain case of a phone left lying open on the review, and it would rest on lifecycle hooks of the superclass whose exact shape I would have to check first. What I want is a date that follows the clock while it can be seen.

The view handed to bindView already offers what that needs. View.postDelayed gives a timer on the main thread, and View.OnAttachStateChangeListener says when the view enters and leaves its window. I prefer this to an Rx interval, because the class header states that this view model holds no subscription, and I would like that to stay true. A broadcast receiver for the system's minute tick would also work, but it brings a context and a register/unregister pair for no visible gain.

So I add a small private inner class, ReviewClock, which is both the Runnable and the attach listener for one view. Its run method reads the time once, sets date through the same formatter as before, drops any pending run of itself, and then, if the view has a window token, posts itself for the start of the next minute. The delay is MINUTE_MILLIS - now % MINUTE_MILLIS. At 10:14:20.000 the remainder is 20000, so the next run comes after 40000 milliseconds, at 10:15:00, and later runs follow about a minute apart. At 10:31 the screen therefore says 10:31. On an exact minute the remainder is 0 and the delay is a full 60000, so it never posts with a zero delay.

Aligning to the minute matters more than it first seems. A fixed sixty-second period started at 10:14:20 would change the date at twenty seconds past every minute, leaving it a minute behind the status bar for a third of the time. Recomputing the delay from a fresh reading on each run also corrects itself: if a run comes a millisecond early, it sets the same text and tries again a millisecond later. The format is probably precise to the minute, judging by the method's name. If it also printed seconds, they would move only once a minute, which is still no worse than never.

Attachment needs care because binding probably happens before the view reaches its window. In that case start registers the listener and calls run, which sets the date at once but schedules nothing, as getWindowToken is null. When the view attaches, the listener calls run again and the schedule begins. If the view is already attached at bind time, the first run schedules directly. Should both paths happen in quick succession, the removeCallbacks call inside run keeps a single pending callback. On detach the callback is removed, so a closed screen is not kept alive by its own timer.

A second call to bindView would otherwise leave two clocks writing the same string, one of them tied to an old view. I keep the current one in reviewClock and stop it before creating its replacement; stop removes both the listener and the pending callback. Launches without extras still just call screen.finish() and start no clock.

There are limits I accept. A screen in the background can remain attached, so the date may be refreshed once a minute while nobody looks; that is one format call and hardly worth extra state. The message queue's clock also pauses in deep sleep, so after waking the date can lag until the remaining delay, at most a minute, runs out. The header comment and the comment above the date both describe a date taken once, so both need rewording.

A test should control the time behind SystemTime and use a mocked View. With no window token, binding must set date and post nothing. With a token and the time at twenty seconds past a minute, binding must post with a delay of 40000, and running the captured Runnable after moving the time on must change date. Detaching must remove that Runnable, and binding twice must release the first view.

@@ -1,7 +1,8 @@
 /*
  * Fills the cash-out review screen from the intent extras. bindView copies the title, subtitle,
  * reference and note into observable strings. It stores the amount as a raw double and formats it
- * with the current currency, and it dates the review with the current time. Unlike the result view
+ * with the current currency. It dates the review with the current time and moves that date on at
+ * each new minute for as long as the bound view is attached to a window. Unlike the result view
  * model, it sends no request and holds no subscription; it only prepares display values. The
  * screen, image downloader, vibration helper and analytics manager are public fields that this
  * class does not use itself. If the screen starts without extras, it finishes instead of showing
@@ -25,7 +26,11 @@
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 import com.pridatro.driver.utils.ImageDownloader;
 
+import java.util.concurrent.TimeUnit;
+
 public class CashTransactionReviewViewModel extends LifecycleInterractor {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public final CashTransactionReviewScreen screen;
     public final ImageDownloader imageDownloader;
@@ -46,6 +51,9 @@
     @VisibleForTesting
     public double amount;
     private final CurrencyFormatter currencyFormatter;
+    /** Keeps the date current for the bound view; null until a review is shown. */
+    @Nullable
+    private ReviewClock reviewClock;
 
     public CashTransactionReviewViewModel(
             @NonNull CashTransactionReviewScreen screen,
@@ -66,6 +74,49 @@
         this.formattedAmount = new RxObservableString();
         this.note = new RxObservableString();
         this.date = new RxObservableString();
+    }
+
+    /**
+     * Sets the review date at once and again at the start of each minute. It only runs on while its
+     * view is attached to a window, so it ends together with the screen.
+     */
+    private final class ReviewClock implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        ReviewClock(@NonNull View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemTime.currentTimeMillis();
+            date.set(CalendarUtils.formatDateTimeAmPm(now));
+            view.removeCallbacks(this);
+            // Before the view is attached nothing is scheduled; attaching it calls run again.
+            if (view.getWindowToken() != null) {
+                view.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        }
     }
 
     @Override
@@ -89,8 +140,13 @@
             // result screen converts it to BigDecimal first.
             formattedAmount.set(currencyFormatter.formatDouble(amount, true));
             note.set(extras.getString("skjoslaso"));
-            // The review is dated when it is shown, as the result screen dates the transfer.
-            date.set(CalendarUtils.formatDateTimeAmPm(SystemTime.currentTimeMillis()));
+            // The review is dated when it is shown and then follows the clock, so that it stays close
+            // to the time at which the result screen dates the transfer.
+            if (reviewClock != null) {
+                reviewClock.stop();
+            }
+            reviewClock = new ReviewClock(view);
+            reviewClock.start();
         }
     }
 }
